The PM collector config loader accepts pmclass and collector elements whose name attribute is missing, misspelt or blank. The bad value is taken on silently, so a typing mistake in the XML only shows up later, far from its cause. Loading should refuse such an element with an IllegalArgumentException. Its message should say which kind of element is wrong and which attributes it did carry and, for a collector, its position and the pmclass it belongs to. Elements with a proper name must load exactly as before, with the name kept as written.

Both start handlers read the name with atts.getValue("name") and use the result without looking at it. SAX returns null from that call when the attribute is absent, so a misspelt attribute is indistinguishable from a missing one as far as this code is concerned. For a pmclass the null goes into the parser context as the current class name; for a collector it goes straight into the list of collector names. Nothing at either point tells the person who wrote the XML that something is wrong.

The damage appears later. A null or blank entry in the collector list is probably turned into a class lookup somewhere else, and a pmclass without a name probably ends up stored under a key nobody asks for. In the first case the failure says nothing about the config, and in the second the collectors simply never run. The handler is the last place that still has the element's attributes in hand, so that is where the check belongs.

Take a pmclass named G826 whose second child is a collector written with nmae="a.b.SecondCollector". Today getValue gives null and the list becomes the first collector's name followed by null. With the check in place, loading stops with "PM collector config: collector 2 of pmclass 'G826' has no usable name attribute, found nmae="a.b.SecondCollector"". The reader sees the typo itself and where to look. A bare pmclass element today sets the current class name to null; it will instead be refused with a message ending in "found no attributes".

I considered skipping the bad element and carrying on. That would keep the rest of the file usable, but it would also leave a measurement class quietly short of a collector, which is the same silent fault in a different form. Substituting a default makes no sense either, since no sensible default exists for a class name. Refusing the element is the honest outcome, and it is a deliberate change: a file with such a mistake gets through these handlers today and will no longer do so.

The handler methods declare no checked exceptions, so the failure has to be unchecked unless I want to depend on what the overridden method allows. IllegalArgumentException fits, because the input itself is at fault. What remains to be checked is how the inherited parsing code treats a runtime exception from a handler: it probably lets it through or wraps it, but if it swallowed it the message would be lost.

Both elements need the same rule, so I want one shared check that takes the attributes and a short description of the element. The description differs: a pmclass can only be identified by what it carries, while a collector can be placed by its position and its enclosing class. The position comes from the size of the list plus one, which is reliable because a nameless collector never gets into the list. This means the collector handler has to fetch the list before it reads the name, and that reordering has no effect on a valid element.

Blank needs care. An empty name or one made only of spaces is as useless as a missing one, so I treat them alike by testing the trimmed value. I do not return the trimmed value, though: a name with stray spaces around it is passed on as written, just as now, because altering accepted values is a separate decision. A pmclass that has a name but no collectors also remains acceptable; the check concerns names only.

Tests should pin down a missing, an empty and a spaces-only name for both elements, and assert on the parts of the message that matter: the element, the collector position, the enclosing pmclass name and the attributes found. One case should put the faulty collector second, so that the count is really exercised. A well-formed config with several collectors should still yield the same names in the same order. The class comment should also state the rule, since people writing the XML are likely to start from it.

@@ -13,6 +13,10 @@
 /**
  * <p>This is a config loader that makes a list of collector classes to the pm classes the
  * collectors may process.
+ * </p>
+ *
+ * <p>Every pmclass and every collector must have a name that is not blank. An element without one
+ * is refused with an IllegalArgumentException that tells which element is wrong.
  * </p>
  *
  * <code>
@@ -50,6 +54,42 @@
 	}
 
 	/**
+	 * Returns the name attribute exactly as written, or refuses the element if the name is missing
+	 * or blank. The element text is only used to point out the element in the message.
+	 */
+	private static String requireName(Attributes atts, String element)
+	{
+		String name = atts.getValue("name");
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("PM collector config: " + element
+				+ " has no usable name attribute, found " + describeAttributes(atts));
+		}
+		return name;
+	}
+
+	/**
+	 * Lists the attributes an element does have, so that a misspelt one is easy to spot.
+	 */
+	private static String describeAttributes(Attributes atts)
+	{
+		if (atts.getLength() == 0)
+		{
+			return "no attributes";
+		}
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < atts.getLength(); i++)
+		{
+			if (i > 0)
+			{
+				found.append(", ");
+			}
+			found.append(atts.getQName(i)).append("=\"").append(atts.getValue(i)).append("\"");
+		}
+		return found.toString();
+	}
+
+	/**
 	 * Opening a pmclass starts a fresh collector list; closing it stores that list under the
 	 * pmclass name in the current container, so a repeated pmclass name in one property replaces
 	 * the earlier list.
@@ -58,7 +98,7 @@
 		{
 			public void startElement(Attributes atts, XmlContext stack)
 			{
-				String name = atts.getValue("name");
+				String name = requireName(atts, "pmclass");
 				stack.set(CURRENT_PMCLASS, name);
 				stack.set(CURRENT_COLLECTORS, new ArrayList<String>());
 			}
@@ -79,8 +119,10 @@
 		{
 			public void startElement(Attributes atts, XmlContext stack)
 			{
-				String name = atts.getValue("name");
 				List<String> collectors = (List<String>) stack.get(CURRENT_COLLECTORS);
+				String element = "collector " + (collectors.size() + 1)
+					+ " of pmclass '" + stack.get(CURRENT_PMCLASS) + "'";
+				String name = requireName(atts, element);
 				collectors.add(name);
 			}
 		};
